The search bar's wiring repeats itself. Each of the three buttons is made by crearBoton and then given its click action in a separate statement. That splits one button's setup across two places and makes it easy to add a button with no action. showSearch and closeSearch each fetch the InputMethodManager, null-check it and call it, with the same code copied in both. I want each button's icon, look and action set up in one step, and the keyboard handled in one place. Every behaviour must stay exactly as it is today.

The bar is built entirely in initView. Every button goes through crearBoton, which creates an ImageButton, sets the icon and removes the background. The caller then adds the click behaviour itself. The back button gets a listener that tells the SearchViewListener and then calls closeSearch. The clear button gets one that empties the field. The voice button gets one that calls onVoiceClicked. All three follow the same two-step pattern: create with crearBoton, then call setOnClickListener on the result. crearBoton is the one helper that exists to give every bar button the same treatment, but it covers only half of that treatment. The other half is copied at each call site.

The other duplicated code is the soft keyboard handling. showSearch and closeSearch each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, check it for null, and make one call. showSearch calls showSoftInput(mEditText, 0) and closeSearch calls hideSoftInputFromWindow(mEditText.getWindowToken(), 0). The lookup and the null check are the same in both. Only the last call differs, and that difference is just "show" or "hide" for the same field.

Neither copy is a bug today. Both invite drift, though. A fourth button added later could easily skip setOnClickListener, or get its listener from some other place. A change to how the keyboard is shown, such as a different flag, would need the matching change in the other method. I want each concern in one place, with nothing else about the view changing.

For the buttons, I give crearBoton a third parameter, an OnClickListener, and call boton.setOnClickListener on it inside the helper, right after setBackground(null). Each call site then passes its anonymous listener straight into crearBoton. The separate setOnClickListener statement disappears. For the back button, the result is still assigned to the local btnAtras, because mBarra.addView(btnAtras) needs it. For the clear and voice buttons, the result still goes into the mBtnLimpiar and mBtnVoz fields, which actualizarBotones reads. The comment about the back listener running before closeSearch is still true, and it now sits directly above the combined statement.

I thought about a few other ways to fold the listeners. One is to have the class implement OnClickListener and dispatch on the clicked view. That would put a public onClick on a widget class that callers use directly, which widens its surface for no gain. Another is lambdas. The file writes every callback as an anonymous class, including the TextWatcher and the editor action listener, and I keep that style rather than assume a language level. A third is to let crearBoton accept a null listener. No button in this bar is meant to be inert, so a required parameter is the honest signature.

Does moving setOnClickListener into the helper change anything observable? Before, the listener was set immediately after crearBoton returned, with nothing in between. After, it is set as the helper's last step before returning. The button is not attached to any parent yet at either point. Setting a click listener also marks the view clickable, and that happens in both versions before the view is added. Each listener reads its fields, mSearchViewListener or mEditText, only when a click arrives. So when the anonymous object is built makes no difference. The clear listener is also still created after mEditText is assigned, just as before.

For the keyboard, I add a private method, cambiarTeclado(boolean mostrar). It fetches the InputMethodManager and returns if it is null. It then calls showSoftInput(mEditText, 0) when mostrar is true, or hideSoftInputFromWindow(mEditText.getWindowToken(), 0) when it is false. showSearch calls it with true at exactly the spot where the inline block stood: after requestFocus and before the shown notification. closeSearch calls it with false after clearFocus and before setVisibility(GONE). Those are the same positions the old code used.

I do not go further and merge showSearch and closeSearch into one state-switching method, although their guard-and-flag openings invite it. The two sequences run in different orders. Opening makes the bar visible first and then takes focus so the keyboard attaches to the focused field. Closing empties the text, drops focus, hides the keyboard and only then hides the bar. A single method would need a branch at almost every step. Keeping the two public methods and sharing only the part that really is the same reads better. It also keeps the "focus is taken first" comment in showSearch next to the call it explains.

The null InputMethodManager case still behaves as before. Previously each block was skipped when the service was missing. Now the helper returns early and the caller goes on to its next step, so the bar still shows or hides and the listener is still told.

A concrete case: the bar is closed and showSearch runs. Today mIsSearchOpen becomes true, the bar becomes VISIBLE, the field requests focus, showSoftInput is called for mEditText, and onSearchViewShown fires. After the change, the same five things happen in the same order; the keyboard call just comes through cambiarTeclado(true). Calling showSearch a second time still returns at the mIsSearchOpen guard, before the helper is reached.

A second case: the field holds "ab", voice search is on, and the user taps the clear button. Today the listener attached by the separate setOnClickListener calls mEditText.setText(null). The watcher then runs actualizarBotones, which hides the clear button and shows the voice button because the field is empty and voice is on, and passes "" to onQueryTextChange. After the change, the same anonymous listener is attached inside crearBoton and the click produces the same sequence and values. Tapping back still calls onSearchViewBackPressed and then closeSearch. That empties the field again, hides the keyboard through cambiarTeclado(false), hides the bar and fires onSearchViewClosed.

Nothing outside the class can notice. crearBoton and the new keyboard helper are private. showSearch, closeSearch, setQuery, autoSubmitQuery, setMenuItem and the other public methods keep their signatures and behaviour. The host activity's calls, from setVoiceSearch(true) through setQuery(text, true) to the isSearchOpen checks around closeSearch, compile and act as before. REQUEST_VOICE and the voice flow through onVoiceClicked are untouched. The class comment's description of the bar and its buttons stays accurate.

A test should pin down that this is purely structural. Under a host-side Android test runner, showSearch should leave isSearchOpen true, the bar visible, the field focused and onSearchViewShown called once. closeSearch should reverse that, deliver an empty query to onQueryTextChange and call onSearchViewClosed once. Repeated calls in either state should do nothing. Clicking each of the three buttons should still trigger its action: back notifies and closes, clear empties the field and swaps the clear and voice buttons, and voice attempts to start the recogniser with request code 9999.

@@ -88,10 +88,9 @@
         mBarra.setBackgroundColor(Color.WHITE);
         mBarra.setVisibility(GONE);
 
-        ImageButton btnAtras = crearBoton(context, R.drawable.ic_back);
         // The listener is told before closeSearch, which also empties the field, so the query
         // listener then sees an empty text.
-        btnAtras.setOnClickListener(new OnClickListener() {
+        ImageButton btnAtras = crearBoton(context, R.drawable.ic_back, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSearchViewListener != null) {
@@ -138,16 +137,14 @@
             }
         });
 
-        mBtnLimpiar = crearBoton(context, android.R.drawable.ic_menu_close_clear_cancel);
-        mBtnLimpiar.setOnClickListener(new OnClickListener() {
+        mBtnLimpiar = crearBoton(context, android.R.drawable.ic_menu_close_clear_cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEditText.setText(null);
             }
         });
 
-        mBtnVoz = crearBoton(context, android.R.drawable.ic_btn_speak_now);
-        mBtnVoz.setOnClickListener(new OnClickListener() {
+        mBtnVoz = crearBoton(context, android.R.drawable.ic_btn_speak_now, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onVoiceClicked();
@@ -165,10 +162,14 @@
         actualizarBotones();
     }
 
-    private ImageButton crearBoton(Context context, int idIcono) {
+    /**
+     * Every button of the bar is an icon with no background, wired to its click action here.
+     */
+    private ImageButton crearBoton(Context context, int idIcono, OnClickListener accion) {
         ImageButton boton = new ImageButton(context);
         boton.setImageResource(idIcono);
         boton.setBackground(null);
+        boton.setOnClickListener(accion);
         return boton;
     }
 
@@ -235,10 +236,7 @@
         mBarra.setVisibility(VISIBLE);
         // The keyboard is shown for the focused view, so focus is taken first.
         mEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(mEditText, 0);
-        }
+        cambiarTeclado(true);
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewShown();
         }
@@ -253,13 +251,26 @@
         // close.
         mEditText.setText(null);
         mEditText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        }
+        cambiarTeclado(false);
         mBarra.setVisibility(GONE);
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewClosed();
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the field, or hides it from the field's window; does nothing
+     * when the input method service is missing.
+     */
+    private void cambiarTeclado(boolean mostrar) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (mostrar) {
+            imm.showSoftInput(mEditText, 0);
+        } else {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
